The failure-path test pushes three separate scenarios through one method: a taken number, a refused XMPP login and a failed registration request. They run in sequence, so the first failing assertion hides whatever the later cases would have shown. The taken-number screen is only checked in the middle of the refused-login case. Each case also checks a different set of outcomes, even though the file's header says every one of them must leave the screen open with no user stored. Each case should be its own test, and all three should be held to the same stopped-flow outcome.

The last test, takenNumberRefusedXmppLoginOrFailedRequestStopsTheFlow, is a script of three scenarios sharing one activity lifecycle and one app server. It registers "13900000001" and waits for the "手机号码已经被占用!" toast. Then it deletes the Prosody account for "13600000102", points prosody.cfg at a missing file and registers that number. It waits for the private connThread field, joins the thread for up to 15000 ms and idles the main looper. After the idle it checks the second activity, and in the middle of that it checks the first one. Finally it stops the server, registers "13600000104" and waits for the dialog to close.

This is an awkward idiom for a test. A single method that chains cases means a failure in the taken-number step stops the run before the refused-login or failed-request paths are exercised at all, and the report names a method that covers all three. The ordering also makes the checks hard to read. The line asserting that the taken screen has no next started activity sits between assertions about the refused-login activity, guarded by a comment explaining it belongs to the earlier case. It only works there because the looper was idled for the second case.

The checks are also uneven across the cases. For the taken number, today's code verifies that the XMPP connection is not connected and, later, that no activity was started. It never checks that the screen is still open or that no user name was stored. For the failed request, it checks only that the dialog closes and that the "连接服务器失败!" toast shows. It never checks the started activity, isFinishing, the connection or the preferences. The header comment claims all three cases "must leave the screen open with no user stored", so the claim is stated but not tested for two of them.

The clearer form is one test per case, with the shared "the flow stopped here" outcome expressed once. I want a small private helper beside register that idles the main looper and then asserts several things about the given activity. It asserts that the activity has no next started activity and is not finishing, that the shared XMPP connection is not connected, and that isUserName in the preferences is null. Each of the three new tests calls it. That keeps the four assertions identical for every case, which is exactly what the header promises.

I considered keeping the single method and only adding the missing assertions to each segment. That would keep the masking problem and make the method longer and harder to follow. I also considered a parameterised runner, but the three cases do not share a setup. One deletes a Prosody user and sets a system property, one stops the server, one needs nothing. Three plain methods fit the file's existing style better.

Each test already gets a fresh server through the @Before method, and the @After method clears prosody.cfg, closes the XMPP singleton and stops the server. So splitting needs no new setup. The failed-request test stops the server itself and @After stops it again, which is what happens today at the end of the combined method, so that double stop is not new.

The taken-number test becomes: register "13900000001", wait for the occupied-number toast, then call the helper. The helper idles the looper before its checks, so anything the request thread posted after the toast has run before the started-activity check. Today that same check on the taken screen also runs only after an idle.

The refused-login test keeps its steps in order. It calls prosodyctl with deluser for "13600000102@localhost", sets prosody.cfg to "/nonexistent/prosody.cfg.lua", registers the number, waits for connThread through reflection and joins it for 15000 ms. It then calls the helper in place of the run of idle and assertion lines, which are the same checks the helper performs. After that it keeps the two checks specific to this case: the dialog is no longer showing and the latest toast is "连接服务器失败!".

The failed-request test stops the server, registers "13600000104", waits until the dialog is not showing and checks the same failure toast as today. It then calls the helper, which adds the started-activity, isFinishing, connection and isUserName checks this case never had.

Take "13900000001" as an example. Today it gets the toast wait and one connection check, followed some lines later by a started-activity check once the refused-login case has idled the looper. Under the new tests it gets the toast wait, an idle, a null next started activity, isFinishing false, connection not connected and isUserName null. For "13600000104", today it gets the dialog closed and toast "连接服务器失败!". Under the new tests it gets those plus the same four stopped-flow outcomes.

No check is dropped. The connection check after the taken number, the started-activity checks on both earlier screens, isFinishing, the connection and isUserName checks after the refused login, its dialog and toast checks, and the final dialog and toast checks all survive, either inside the helper or inline. Two comments lose their purpose. One explains that the taken screen "must not have moved on either". The other, "the registration request fails: the dialog closes too", now duplicates the comment that follows server.stop. Both can go.

Two comments become false and must be mended. The header says "The last test covers" the three cases, which becomes "the last three tests", one case each. The comment in @After says "The last test points prosody.cfg at a missing file". It should now name the refused-login test, because that is the only test that sets the property. Clearing the property in @After is still what keeps it from leaking, and it is now even more important since the property is set in a test that may run before others.

The helper reads the connection through XmpPConnection.getInstance().getConnection().isConnected(). That call already runs at the very start of today's combined test, right after the first registration and before any login attempt, so it works in a fresh state. The failed-request case reaches it without any login ever being tried, which is the same situation. Calling the helper after the refused login idles the looper a second time after the test's own join. An extra idle with nothing queued is harmless.

The test method name takenNumberRefusedXmppLoginOrFailedRequestStopsTheFlow is referenced only by the runner. The only outside use of this class is the static prosodyctl method, called with register arguments to create chat users, and that stays as it is. Nothing else needs to change. The new names, takenNumberStopsTheFlow, refusedXmppLoginStopsTheFlow and failedRequestStopsTheFlow, say which path failed when one does.

@@ -3,9 +3,9 @@
  * successful run must log the new number in to XMPP with password admin, store the user in shared
  * preferences and open MainActivity. One test reads the app server's stored user row by
  * reflection, to check that the push channel id is sent at registration and sent again when
- * Welcome starts for a registered user. The last test covers a taken number, a refused XMPP login
- * and a failed web request, each of which must leave the screen open with no user stored. The
- * app's XMPP connection is a shared singleton, so it is closed after every test.
+ * Welcome starts for a registered user. The last three tests cover a taken number, a refused XMPP
+ * login and a failed web request, one case each, and each case must leave the screen open with no
+ * user stored. The app's XMPP connection is a shared singleton, so it is closed after every test.
  */
 package com.rennetia.qygz.cfo;
 
@@ -64,8 +64,8 @@
 
 	@After
 	public void stop() {
-		// The last test points prosody.cfg at a missing file, and clearing it here keeps that
-		// setting from reaching later tests.
+		// The refused-login test points prosody.cfg at a missing file, and clearing it here keeps
+		// that setting from reaching later tests.
 		System.clearProperty("prosody.cfg");
 		XmpPConnection.getInstance().closeConnection();
 		server.stop();
@@ -86,6 +86,19 @@
 		((EditText) a.findViewById(R.id.t_Email)).setText("zhao@example.com");
 		a.findViewById(R.id.enterqy).performClick();
 		return a;
+	}
+
+	/**
+	 * Runs what the request threads posted to the main looper, then checks that the flow stopped
+	 * on this screen: nothing was started, the screen is still open, XMPP is not connected and no
+	 * user name was stored.
+	 */
+	private void assertFlowStopped(RegisterFeelActivity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(XmpPConnection.getInstance().getConnection().isConnected());
+		assertNull(prefs().getString("isUserName", null));
 	}
 
 	@Test
@@ -133,10 +146,14 @@
 	}
 
 	@Test
-	public void takenNumberRefusedXmppLoginOrFailedRequestStopsTheFlow() throws Exception {
+	public void takenNumberStopsTheFlow() throws Exception {
 		final RegisterFeelActivity taken = register("13900000001");
 		TestServers.waitUntil(() -> "手机号码已经被占用!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(XmpPConnection.getInstance().getConnection().isConnected());
+		assertFlowStopped(taken);
+	}
+
+	@Test
+	public void refusedXmppLoginStopsTheFlow() throws Exception {
 		// the stand-in cannot create the account (no prosody config), so prosody refuses the login
 		prosodyctl("deluser", "13600000102@localhost");
 		System.setProperty("prosody.cfg", "/nonexistent/prosody.cfg.lua");
@@ -148,21 +165,19 @@
 		login.setAccessible(true);
 		TestServers.waitUntil(() -> login.get(a) != null);
 		((Thread) login.get(a)).join(15000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// The screen for the taken number must not have moved on either.
-		assertNull(shadowOf(taken).getNextStartedActivity());
-		assertFalse(a.isFinishing());
-		assertFalse(XmpPConnection.getInstance().getConnection().isConnected());
-		assertNull(prefs().getString("isUserName", null));
+		assertFlowStopped(a);
 		assertFalse(a.dialog.isShowing());
 		assertEquals("连接服务器失败!", ShadowToast.getTextOfLatestToast());
-		// the registration request fails: the dialog closes too
+	}
+
+	@Test
+	public void failedRequestStopsTheFlow() throws Exception {
 		server.stop();
 		// With the server stopped the request fails, and the test expects the progress dialog to
 		// close and the same failure toast to show.
 		final RegisterFeelActivity down = register("13600000104");
 		TestServers.waitUntil(() -> !down.dialog.isShowing());
 		assertEquals("连接服务器失败!", ShadowToast.getTextOfLatestToast());
+		assertFlowStopped(down);
 	}
 }
